The registration form's state handling is unreliable. The password eye toggles only recognise a field as masked when its input type is exactly text plus password. Any extra layout flag makes the first tap look dead. The "shown" state uses a type with no text class at all. After toggling, the cursor lands at the trimmed length, not at the real end of the text. The submit button and the eye icons only follow the fields after the first edit. Both password fields should flip cleanly, and the screen should be consistent from the moment it opens.

Today the two password observers in initViewObservable are near copies. Each one reads the field's input type. If it equals exactly TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, the field switches to "shown" by setting TYPE_TEXT_VARIATION_PASSWORD on its own and shows qgfze_placeholder. Any other value counts as shown, so the field switches back to the exact masked value and shows hmbve_tag. After either switch, the cursor goes to the length of the trimmed text, and only if the trimmed text is not empty.

The first weakness is the shown state. TYPE_TEXT_VARIATION_PASSWORD without TYPE_CLASS_TEXT is a variation with no class. The field then stops being a text field as far as the keyboard is concerned, and it is not a "visible password" either. The platform has a variation for exactly this purpose: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, used together with TYPE_CLASS_TEXT. Switching to that keeps the field a text field and shows the characters.

The second weakness is detection by exact equality. Suppose the layout declares the field as a text password with any flag on top, such as a no-suggestions flag. Then getInputType does not at first equal the bare two-constant value. On the first event the code takes the else branch. It sets the masked type again, which silently drops the flag, and swaps the icon to hmbve_tag. The user taps the eye, the field stays masked, and only the icon moves. The fix is to test the class bits and the variation bits separately through TYPE_MASK_CLASS and TYPE_MASK_VARIATION. I also carry the TYPE_MASK_FLAGS part of the current type into both new types, so whatever flags the layout chose survive every switch.

The third weakness is the cursor. setSelection receives the trimmed length, but the position is applied to the untrimmed text. Take "abc" followed by two spaces. The old code puts the cursor at 3 of 5, between the letters and the spaces. With two leading spaces before "abc", it puts the cursor at 3 of 5 in the middle of the word. For text made only of spaces, it leaves the cursor wherever setInputType put it. Always calling setSelection with the full text length is simpler and always valid, because a length is a legal position even when it is 0. So the StringUtils guard around it is not needed.

Rather than fix the same three things twice, I move the logic into one private method that takes the EditText and its eye ImageView. Each observer then reduces to a single call with its own pair. The two fields still flip independently, because each event passes its own field and icon. A smaller option would be to patch each observer in place. That keeps two copies that already drift easily: they differ only in field names, and a fix applied to one could be missed in the other. The method takes the widget base types, so I need imports for android.widget.EditText and android.widget.ImageView. The binding fields are almost certainly EditText and ImageView or subclasses of them, since the code already calls getInputType, setSelection and setImageResource on them, but that is worth a glance at the layout.

The masked test gets its own small method, isPasswordMasked. The toggle uses it, and so does the opening sync described below. The icon choice also gets its own method, so the rule "hmbve_tag while masked, qgfze_placeholder while shown" is written once. Before, it was spread over four setImageResource calls across two observers.

The submit button has a related gap. Its state is computed only inside FormTextWatcher.afterTextChanged, so it first matches the values after the user's first edit. Until then it shows whatever the layout declares. That is fine for a blank form. The screen is opened with a bundle from the login view model, though, and if the view model probably seeds any of styleFrame, publicContext or uhmModuleCell from it, the button can sit disabled beside a complete form. I move the check into a private updateSubmitState method on the activity. The watcher calls it from afterTextChanged, and insertSixAuthor calls it once after the watchers are attached. FormTextWatcher keeps its public name and its shape, so nothing outside that relies on it breaks.

updateSubmitState keeps the same rule. All three values must be non-empty according to StringUtils.isEmpty. They are read from suzContentWeight, not from the Editable, so they must already hold the new text. Enabled still pairs kwhtu_family with setEnabled(true), and disabled still pairs dtyce_state with setEnabled(false). I compute the condition once into a boolean and drive both the background and the enabled flag from it, so the two can no longer fall out of step.

For the eye icons, insertSixAuthor sets each icon from the field's current masked state before the user touches anything. If the layout's drawable and input type disagree, the first toggle would otherwise flip the field to match an icon that was already wrong. Here I only touch the icon, not the input type. A field declared as a plain non-password type stays exactly as declared until the user taps its eye.

Concrete values for a field declared as a text password: the old code moves it to variation-only on the first tap, then back to text plus password. The new code moves it to text plus visible password, then back to text plus password, with qgfze_placeholder and hmbve_tag alternating as before. With a no-suggestions flag added in the layout, the old first tap stays masked, loses the flag and only changes the icon. The new first tap shows the text, keeps the flag, and the next tap masks it again with the flag still set.

For edge cases, consider a field left in the old variation-only state, with no class bits. isPasswordMasked reports it as not masked, so the next toggle masks it with a proper text class. The toggle therefore heals any state the old code produced. setInputType may change the typeface for password variations. That is platform behaviour, and the old code also relied on it, so I add nothing about typefaces. Call order in insertSixAuthor stays the same: floatOpenResult on etUsername first, then the three listeners. The new sync calls come after that, so they run while the watchers are already attached, and setting icons or button state fires no text events anyway.

A test should pin down several things. Starting from text plus password plus a flag, one toggle gives text plus visible password plus the same flag, and the icon is qgfze_placeholder. A second toggle returns the original type with hmbve_tag. With "abc" and two trailing spaces, the selection ends at 5. Toggling etPassword leaves etPasswordRepeat untouched. When the view model already holds all three values before insertSixAuthor runs, the button is enabled with no typing. When repeat is empty, it stays disabled.

Finally, I update the comments that this work would make false. The file header gains the opening icon and button sync, and the old comments on exact-value detection and trimmed-length cursor placement go away along with the code they described. The loadThreadColor observer and onCreate are not touched, and neither is anything the test that opens this screen from the login activity relies on.

@@ -4,7 +4,9 @@
  * uhmModuleCell values are all non-empty. Two observed events each toggle one password field
  * between masked and shown, swapping its eye icon. A third event, loadThreadColor, passes this
  * screen to RTBackSession.startExtraQueue and then calls rebaseExternal on suzContentWeight.
- * insertSixAuthor hands etUsername to RTBackSession.floatOpenResult before attaching the watcher.
+ * insertSixAuthor hands etUsername to RTBackSession.floatOpenResult before attaching the watcher,
+ * then matches both eye icons to their fields and computes the submit button state once, so the
+ * screen is consistent before the first edit.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -53,32 +57,8 @@
         suzContentWeight.skkSidebarStatus.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Masked is recognised only by the exact value TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD. Any other input type, including the variation bit
-                // alone that the shown branch sets, counts as shown, so each event flips between
-                // these two values.
-                if (hhnInsertWeight.etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT)) {
-                    //设置EditText文本为可见的
-                    hhnInsertWeight.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // The icon follows the state: qgfze_placeholder while the text is shown and
-                    // hmbve_tag while it is masked.
-                    hhnInsertWeight.ivPassword.setImageResource(R.drawable.qgfze_placeholder);
-
-                    // After the input type is replaced, the cursor is moved to the length of the
-                    // trimmed text; a blank field is left untouched.
-                    if (!StringUtils.isEmpty(hhnInsertWeight.etPassword.getText().toString().trim())) {
-                        hhnInsertWeight.etPassword.setSelection(hhnInsertWeight.etPassword.getText().toString().trim().length());
-                    }
-                } else {
-                    //设置EditText文本为隐藏的
-                    hhnInsertWeight.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    hhnInsertWeight.ivPassword.setImageResource(R.drawable.hmbve_tag);
-
-                    if (!StringUtils.isEmpty(hhnInsertWeight.etPassword.getText().toString().trim())) {
-                        hhnInsertWeight.etPassword.setSelection(hhnInsertWeight.etPassword.getText().toString().trim().length());
-                    }
-                }
+                // Flips etPassword and its eye icon; see togglePasswordVisibility.
+                togglePasswordVisibility(hhnInsertWeight.etPassword, hhnInsertWeight.ivPassword);
             }
         });
         //密码开关观察者
@@ -87,24 +67,7 @@
             public void onChanged(Void aVoid) {
                 // Same toggle as for etPassword, driven by its own event so that each field flips
                 // independently.
-                if (hhnInsertWeight.etPasswordRepeat.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT)) {
-                    //设置EditText文本为可见的
-                    hhnInsertWeight.etPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    hhnInsertWeight.ivPasswordRepeat.setImageResource(R.drawable.qgfze_placeholder);
-
-                    if (!StringUtils.isEmpty(hhnInsertWeight.etPasswordRepeat.getText().toString().trim())) {
-                        hhnInsertWeight.etPasswordRepeat.setSelection(hhnInsertWeight.etPasswordRepeat.getText().toString().trim().length());
-                    }
-                } else {
-                    //设置EditText文本为隐藏的
-                    hhnInsertWeight.etPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    hhnInsertWeight.ivPasswordRepeat.setImageResource(R.drawable.hmbve_tag);
-
-                    if (!StringUtils.isEmpty(hhnInsertWeight.etPasswordRepeat.getText().toString().trim())) {
-                        hhnInsertWeight.etPasswordRepeat.setSelection(hhnInsertWeight.etPasswordRepeat.getText().toString().trim().length());
-                    }
-                }
+                togglePasswordVisibility(hhnInsertWeight.etPasswordRepeat, hhnInsertWeight.ivPasswordRepeat);
             }
         });
         // RTBackSession.startExtraQueue receives this screen before rebaseExternal is called.
@@ -115,6 +78,43 @@
                 suzContentWeight.rebaseExternal();
             }
         });
+    }
+
+    /**
+     * A field counts as masked when its class is text and its variation is the password variation,
+     * whatever flags the layout adds on top.
+     */
+    private boolean isPasswordMasked(EditText field) {
+        int inputType = field.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * The icon follows the state: hmbve_tag while the text is masked and qgfze_placeholder while it
+     * is shown.
+     */
+    private void showPasswordIcon(ImageView eye, boolean masked) {
+        eye.setImageResource(masked ? R.drawable.hmbve_tag : R.drawable.qgfze_placeholder);
+    }
+
+    /**
+     * Flips one password field between masked (text + password) and shown (text + visible
+     * password), keeping the field's input type flags, updates its eye icon and puts the cursor at
+     * the end of the full text.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        int flags = field.getInputType() & InputType.TYPE_MASK_FLAGS;
+        boolean masked = isPasswordMasked(field);
+        if (masked) {
+            //设置EditText文本为可见的
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+        } else {
+            //设置EditText文本为隐藏的
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+        }
+        showPasswordIcon(eye, !masked);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -142,19 +142,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the three values from suzContentWeight rather than from s, so they must
-            // already hold the new text when this runs. For example, a filled username and
-            // password with an empty repeat keeps the button disabled.
-            if (!StringUtils.isEmpty(suzContentWeight.styleFrame.get()) && !StringUtils.isEmpty(suzContentWeight.publicContext.get()) && !StringUtils.isEmpty(suzContentWeight.uhmModuleCell.get())) {
-                // The enabled look and the enabled state are always set together; the else branch
-                // pairs dtyce_state with a disabled button.
-                hhnInsertWeight.btSubmit.setBackground(getResources().getDrawable(R.drawable.kwhtu_family));
-                hhnInsertWeight.btSubmit.setEnabled(true);
-            } else {
-                hhnInsertWeight.btSubmit.setBackground(getResources().getDrawable(R.drawable.dtyce_state));
-                hhnInsertWeight.btSubmit.setEnabled(false);
-            }
+            updateSubmitState();
         }
+    }
+
+    /**
+     * Reads the three values from suzContentWeight rather than from the edited text, so they must
+     * already hold the new text when this runs. For example, a filled username and password with
+     * an empty repeat keeps the button disabled. The enabled look and the enabled state are always
+     * set together: kwhtu_family with an enabled button, dtyce_state with a disabled one.
+     */
+    private void updateSubmitState() {
+        boolean complete = !StringUtils.isEmpty(suzContentWeight.styleFrame.get())
+                && !StringUtils.isEmpty(suzContentWeight.publicContext.get())
+                && !StringUtils.isEmpty(suzContentWeight.uhmModuleCell.get());
+        hhnInsertWeight.btSubmit.setBackground(getResources().getDrawable(complete ? R.drawable.kwhtu_family : R.drawable.dtyce_state));
+        hhnInsertWeight.btSubmit.setEnabled(complete);
     }
 
     @Override
@@ -168,5 +171,10 @@
         hhnInsertWeight.etUsername.addTextChangedListener(formTextWatcher);
         hhnInsertWeight.etPassword.addTextChangedListener(formTextWatcher);
         hhnInsertWeight.etPasswordRepeat.addTextChangedListener(formTextWatcher);
+
+        // Match the eye icons and the submit button to the current values before the first edit.
+        showPasswordIcon(hhnInsertWeight.ivPassword, isPasswordMasked(hhnInsertWeight.etPassword));
+        showPasswordIcon(hhnInsertWeight.ivPasswordRepeat, isPasswordMasked(hhnInsertWeight.etPasswordRepeat));
+        updateSubmitState();
     }
 }
